When Koin resolves another screen's StateHolder for the friend-requests initial state, creation fails with a bare ClassCastException that does not say which holder was supplied. The failure should be an IllegalStateException naming the holder and the state it holds, so the wiring mistake can be traced.

The initial-state factory calls `provideInitialState(get())`, and `provideInitialState` returns `stateHolder.state`. The parameter is declared as `StateHolder<FriendRequestsState, FriendRequestsStateParcelable>`, but Koin looks definitions up by class and the type arguments are erased at run time. The unqualified `get()` therefore accepts any `StateHolder` registered without a qualifier. If it belongs to another screen, the mismatch only surfaces when its state is cast to `FriendRequestsState`. The resulting `ClassCastException` mentions the state classes, but not the holder they came from.

I check the state inside `provideInitialState`, because both the holder and its state are at hand there. The parameter becomes `StateHolder<*, *>`, since the precise type arguments promise something the lookup cannot guarantee, and with them the compiler may insert its own cast before my check runs. Callers that pass a correctly typed holder still compile. Looking the holder up by `qualifier` would be stricter, but the holder would then have to be registered under that qualifier, which probably means changing other modules. Using `provideStateHolder()` here would create a new holder instead of reading the one that was resolved.

Suppose the resolved holder contains a `FriendRequestsState`. Both the present and the new code return that same object. Now suppose it contains a `ProfileState` from some other screen. At present the cast fails with a `ClassCastException` about `ProfileState` and `FriendRequestsState`. With the check, an `IllegalStateException` gives the holder's class name as well as the state's. Holders are probably often anonymous objects created in a module, in which case the class name also points to the module that supplied the wrong one. A null state takes the same path and is reported as null.

The exception type does change, so code that catches `ClassCastException` directly from this function would need adjusting, though I expect there is none. Exceptions thrown by the `state` getter itself still propagate unchanged. The comment on the factory should also explain why a foreign holder can arrive there. A test should pin down that a matching holder returns its exact state instance, and that a holder with a different state class produces an `IllegalStateException` whose message contains both the holder and state class names.

@@ -35,7 +35,8 @@
         // provideStateHolder, a new StateHolder. A lookup without the qualifier will not find it.
         factory(qualifier) { provideBaseView(get()) }
         // This is also a factory, so the state is read from the resolved holder on every injection
-        // instead of being cached once.
+        // instead of being cached once. Koin looks the holder up by class, without its type
+        // arguments, so another screen's holder can arrive here; provideInitialState rejects it.
         factory { provideInitialState(get()) }
     } + FriendRequestsStoreModule.getModule()
 
@@ -56,7 +57,18 @@
     ): BaseView<FriendRequestsState, FriendRequestsAction, FriendRequestsEvent, FriendRequestsNavigation, FriendRequestsStateParcelable, FriendRequestsViewModel> =
         BaseView(provideStateHolder(), inputMethodManager)
 
+    /**
+     * Accepts any holder, because the type arguments are not checked when Koin resolves it, and
+     * throws an IllegalStateException if the state it holds is not a FriendRequestsState.
+     */
     internal fun provideInitialState(
-        stateHolder: StateHolder<FriendRequestsState, FriendRequestsStateParcelable>
-    ) = stateHolder.state
+        stateHolder: StateHolder<*, *>
+    ): FriendRequestsState {
+        val state: Any? = stateHolder.state
+        return state as? FriendRequestsState ?: error(
+            "Cannot provide the initial FriendRequestsState: the resolved StateHolder " +
+                "${stateHolder.javaClass.name} holds ${state?.javaClass?.name}. " +
+                "Check which module supplies the StateHolder."
+        )
+    }
 }
